The comments screen for a video post always shows the bare title "评论", so nobody can tell whether a post has no comments, a handful, or more than fit on one page until they scroll through the whole list. The title should tell the user how many comments are listed, and should make clear when more are still waiting behind a pull-up, so a partly loaded list is not taken for the full count. The number has to stay right as pages load, a comment is posted or deleted, and the list is reloaded after a reply.

Today the title is set once in onCreate to the literal "评论" and never touched again. Everything else on the screen moves: the first page replaces the comments list, later pages append to it, a delete removes an entry, a new comment is appended, and a reply reloads from cursor "0". None of these show up in the header. With a long thread the user sees a scrolling list and no sense of its size; with an empty one there is only a blank list and the word "评论".

The screen already holds the two facts needed to say something useful. The size of the comments list is what is shown, and nextCursor says whether anything is left on the server. The paging code treats a next cursor of "0" as the last page and switches the list mode to PULL_FROM_START for it, and to BOTH otherwise. So I can put the count in the title and add a "+" whenever nextCursor is not "0", which is the same test the mode line uses. The two then never disagree: a "+" appears exactly when pull-up is offered.

I considered showing a total from the server instead, but nothing in this class reads one from CommentData; only getComments and getNextCursor are used. Guessing at another accessor is not an option, and a count of the loaded entries with a "more" marker is honest about what the screen knows. Without the marker a title of "20" after the first page would read as the total, which is the exact misreading the task wants to avoid.

The wording keeps the existing text in front. I pull "评论" out into a constant, TITLE_TEXT, so onCreate sets the plain title from it and the formatter builds "评论 (N)" or "评论 (N+)" from the same string. Before the first page arrives, and if that first load fails, the title stays the plain "评论", because the count is only written from the places that change the list. That avoids showing "评论 (0)" while the request is still in flight, which would falsely claim an empty thread.

To write the title from several places I keep the TextView in a field, titleView, instead of looking it up with findViewById each time. onCreate already casts R.id.tv_title to TextView, so the field just keeps that reference.

A small private method, updateTitle, does the formatting: it takes comments.size(), appends "+" when "0".equals(nextCursor) is false, and wraps the number in parentheses after TITLE_TEXT. Putting the rule in one method keeps the three callers from drifting apart and keeps the "+" test beside the same "0" convention the nextCursor field documents.

The callers follow the existing changes to the list. In onCommentsLoaded it runs after nextCursor has been updated and the mode recomputed, so both the size and the marker come from the new page. In the delete callback it runs next to notifyDataSetChanged, only on success, since a failed delete leaves the list alone. In commentFinish it runs after the new comment is appended, and only past the null check, so a null comment changes nothing. The reply path needs no call of its own because it goes through loadComments("0"), which ends in onCommentsLoaded.

The failure path of a load is left as it is. onLoadFailed keeps the list and nextCursor, so the previous title is still correct and there is nothing to refresh. The same holds for a null page, which returns before the list or cursor is touched.

An example with values. A post whose first page returns 20 comments with next cursor "20": today the title reads "评论"; afterwards it reads "评论 (20+)" and the mode is BOTH. A pull-up that returns 7 more with next cursor "0" gives "评论 (27)" and pull-down only. Deleting one of them then gives "评论 (26)". A post with no comments, whose first page is empty with cursor "0", shows "评论 (0)" instead of a blank list under a bare title.

A second example covers a new comment while pages remain. After the first page of 20 with cursor "20", posting a comment appends it and the title becomes "评论 (21+)". The "+" stays because nextCursor has not changed, which is right: the server still has more for the pull-up. A reply afterwards reloads from "0", clears the list, and the title is rebuilt from whatever the fresh first page returns.

If the server ever sends a null next cursor, "0".equals(null) is false, so the title gets a "+" and the mode stays BOTH. That matches the paging code's own reading, so the two stay in step even in that odd case; I do not try to fix cursor handling here.

The class comment at the top describes what the screen does, so I extend it with one sentence about the title following the list and the cursor. The field comment on nextCursor and the comments in onCommentsLoaded stay true as written. The adapter's note that every list change must be followed by notifyDataSetChanged is still correct; the title call sits next to those notifications.

Nothing outside the class changes. The intent still carries only "pid", no public member is renamed, and the comment box is bound exactly as before. The video player starts this screen with an intent as it does today. A test elsewhere runs the screen until it is shown; whether it checks the title text still has to be checked, but a plain "评论" before any page arrives keeps that initial state unchanged.

A test should pin down the title after a first page with a non-"0" cursor (count plus "+"), after a last page with "0" (no "+"), after a successful delete and after a failed one (which leaves the title), after a posted comment, and the plain "评论" that stays when the very first load fails.

@@ -4,7 +4,9 @@
  * CommentManager by cursor: the first page uses "0" and replaces the list, each later page
  * appends, and the cursor returned with a page is kept in nextCursor for the next pull-up. The
  * list mode follows that cursor, so pull-up is offered only while more pages exist. Deleting,
- * commenting and replying all change the shared comments list that the adapter reads.
+ * commenting and replying all change the shared comments list that the adapter reads. Once a page
+ * has arrived, the title shows how many comments are listed, with a trailing "+" while more pages
+ * exist, and it is rewritten after every change to the list.
  */
 package com.obbera.oneschool.module.Active.activity;
 
@@ -38,6 +40,11 @@
 public class VideoCommentsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
     private long pid;
     private PullToRefreshListView commentListView;
+    /**
+     * Plain title text; the comment count is appended to it once the list has been loaded.
+     */
+    private static final String TITLE_TEXT = "评论";
+    private TextView titleView;
     private CommentAdapter adapter;
     private List<XYComment> comments = new ArrayList<>();
     /**
@@ -56,6 +63,7 @@
             if (success) {
                 comments.remove(comment);
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         }
     };
@@ -75,7 +83,9 @@
         // A missing extra gives pid 0, which is passed as-is to the comment box and to every page
         // request.
         pid = getIntent().getLongExtra("pid", 0);
-        ((TextView) findViewById(R.id.tv_title)).setText("评论");
+        // The plain title stays until the first page arrives, so no count is claimed while loading.
+        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(TITLE_TEXT);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +112,7 @@
                 if (newComment == null) return;
                 comments.add(newComment);
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
 
             @Override
@@ -141,6 +152,8 @@
                 // Recomputed after every page, so a refresh from "0" also re-enables pull-up when
                 // the first page has a successor.
                 commentListView.setMode("0".equals(nextCursor) ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                // Written after nextCursor so the "+" marker follows the same test as the mode.
+                updateTitle();
             }
 
             @Override
@@ -164,6 +177,19 @@
         loadComments(nextCursor);
     }
 
+    /**
+     * Shows the number of listed comments in the title, followed by "+" while nextCursor says more
+     * pages exist, so a partly loaded list is not read as the full count. Example: a first page of
+     * 20 with next cursor "20" gives "评论 (20+)"; a last page giving 27 in all gives "评论 (27)".
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder(TITLE_TEXT).append(" (").append(comments.size());
+        if (!"0".equals(nextCursor)) {
+            title.append('+');
+        }
+        titleView.setText(title.append(')').toString());
+    }
+
     @Override
     protected void clearMemory() {
 
